When the picture book series detail fails to load, the user sees a toast and is left on an unfilled screen. Coming back to it, for example after switching the network on, changes nothing. Returning should try the load again, so nobody has to close and reopen the series.

Right now loadDetail sends a single request through ApiClient.getSeriesDetail, and a failure only produces a toast. SystemBookDetailCallback passes the exception message to showToastMessage, which hands it to showNegativeToast and keeps no record of it. Once the toast fades, the activity no longer knows that its content is missing, so a user who leaves to fix the connection and comes back finds the same unfilled screen.

The natural moment for another attempt is onRestart, which Android calls when a stopped activity comes back to the front but not on first creation, so the initial load is not doubled. I need a condition there, because reloading on every return would send needless requests. An unset title could serve as the signal, but it is also unset while the first request is still running, and a quick trip away would then start a second, overlapping one. Remembering the failure itself is more exact. The failure already arrives through showToastMessage, so that accessor can record it and its signature stays as the callback uses it.

The mark has to be cleared before the request goes out, not after, so that a failure reported immediately is still remembered. If the retry fails too, the toast appears again and the next return tries once more. Any other caller of showToastMessage would also trigger a reload on return; the detail callback is probably the only one, but that should be checked. The comment in loadDetail also needs rewording, since the method will no longer run only from onCreate.

Take seriesId 7 with the network off. Today the request for 7 fails, the toast shows, and returning from the settings screen sends nothing. With the change, the same return sends a second request for 7. If the first request succeeds, or is still pending, returning sends nothing in either version. A test should pin down those three cases, plus a retry that fails and is attempted again on the following return.

@@ -42,7 +42,16 @@
         receiver.bookTitle = value;
     }
 
+    /**
+     * True once the latest detail request has failed; onRestart then requests the detail again.
+     */
+    private boolean detailFailed = false;
+
+    /**
+     * Called by the detail callback on failure, so it also marks the detail for another attempt.
+     */
     public static final void showToastMessage(SystemPictureBookDetailActivity receiver, String msg) {
+        receiver.detailFailed = true;
         receiver.showNegativeToast(msg);
     }
 
@@ -66,8 +75,18 @@
     }
 
     private final void loadDetail() {
-        // Runs after initView in onCreate, so the request uses the id from the intent.
+        // First runs after initView in onCreate, so every request uses the id from the intent.
+        // The mark is cleared first, so that a failure of this request sets it again.
+        this.detailFailed = false;
         ApiClient.getSeriesDetail(seriesId, new SystemBookDetailCallback(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.detailFailed) {
+            this.loadDetail();
+        }
     }
 
     @Override
